Reading or writing a feed always handles every section in it. A caller who only needs the top of a long feed, say for a preview or a small saved copy, still pays to decode all of it and must trim the result afterwards. Let callers choose an upper bound on the number of sections, applied to both reading and writing, keeping the leading ones in order. Zero should be allowed and give an empty section list; a negative bound should be refused with an IllegalArgumentException. Sections beyond the bound are dropped silently and not decoded. Callers who set no bound must see no difference.

The adapter is all or nothing about sections today. On the way in, the loop runs while the reader has another element and adds whatever bufferingAdapter returns, so the list always ends up as long as the array. On the way out, the loop runs while the iterator has another section. Neither loop consults anything but the data, and the class holds no state that could tell it to stop, only the static INSTANCE and the static RESPONSE_KEYS.

That costs something when a caller only wants the first few sections. The adapter that decodes each element is named bufferingAdapter, so each section is probably held in memory before it is turned into an object. Trimming the Feed afterwards gives the right list but saves none of that work, and every such caller has to rebuild a Feed by hand. The place that can avoid the work is the loop itself, since it knows how many sections it has kept before it decodes the next one.

The bound has to belong to the adapter object rather than to a call. Both fromJson and toJson override methods of Adapter, so their parameter lists are fixed, and I know that the feed's JSON adapter hands this adapter to an ObjectAdapter when reading. A bound held in a final field travels through that wrapper with no extra plumbing. It also keeps the object immutable, so a bounded adapter can be kept and reused just as INSTANCE is.

INSTANCE has to keep meaning "everything", because the same feed adapter reads through it and writes through it. I give the unbounded case the value Integer.MAX_VALUE, which lets one comparison serve both cases with no separate flag. An ArrayList does not in practice reach that size, so the comparison always succeeds for INSTANCE and each element is decoded as it is now. The constant is a compile-time constant, so the order of the static fields cannot leave INSTANCE with a bound of zero.

The class declares no constructor near its fields, and a public class in that position gets a public one without arguments. Adding a constructor that takes the bound would silently take that away, so I declare the no-argument one explicitly and have it delegate with the unbounded value. The constructor with the argument stays private and a static factory fronts it, because a bare number passed to a constructor says little at the call site about what it limits.

Reading cannot simply break out of the loop once enough sections are kept. The reader would still be sitting inside the array, and the endArray call that follows expects the elements to be used up. The id or key may also come after sections in the object, since the names are taken in whatever order they arrive. So the loop keeps running to the end of the array, and past the bound it calls skipValue, which consumes one element without building anything from it.

Take an array of five sections. Under the present lines the loop calls fromJson five times and the list holds five objects. With a bound of 2, the size is 0 and then 1 for the first two elements, so both are decoded and added. For the remaining three the size is 2, the comparison fails, and each is skipped. Then endArray closes the array as before. With INSTANCE all five are still decoded, in the same order.

Skipping has one consequence worth stating in the comments. A section past the bound is never handed to the section adapter, so a field that is wrong for its type there no longer makes the read fail for a bounded caller. I think that is the right trade for someone who asked not to have those sections, and it cannot affect anyone using INSTANCE. Text that is not valid JSON should still fail, because the reader has to walk over the skipped value.

A bound of zero is useful rather than a mistake: it gives the id and key with an empty list. It fits the existing rule that an empty array yields an empty list and that only an absent sections key fails. The array is still opened and closed, the list is created but stays empty, and the value assigned to sections is not null. A negative bound has no sensible reading, and the comparison would quietly treat it as zero, so the factory refuses it with an IllegalArgumentException that carries the value.

Writing gets the same bound, otherwise a bounded adapter would trim what it reads yet write a long feed in full, which is hard to explain from its name. The sections are taken as an Iterable, so there is no size or sublist to lean on, and a counter beside the iterator is the smallest thing that works. For a feed of three sections and a bound of 2, the present loop writes three and the new one writes two. With a bound of 5 the iterator runs out first and all three are written. The Feed passed in is only read, never trimmed.

Nothing in the result says that sections were left out, and I leave it that way. Feed is built from an id, a key and a list, and a marker would have to go either there or into the JSON, which may already be stored somewhere. The risk is someone reading with a bound and saving the result over a full copy, so the factory's documentation says plainly that the dropped sections are gone from the result.

Tests should pin INSTANCE first: a feed of several sections comes back whole and is written whole. For a bounded adapter I would cover an array longer than the bound, one exactly as long, one shorter, and a bound of zero. One case should put id and key after a truncated sections array, since that proves the reader is left in the right place. Another should put a section the section adapter rejects just past the bound and expect success. The last should expect the exception for -1. The class comment and the one on toJson also need a sentence each, because both speak of sections as if all of them always pass through.

@@ -3,6 +3,9 @@
  * the object's names and keeps the last value seen for each of the three keys. When the object
  * ends, it checks them in the order id, key, sections and fails on the first one absent. Each
  * section is read and written through FinanceSectionUnionAdapter, in an object of its own.
+ *
+ * INSTANCE handles every section. An adapter from withSectionLimit handles only the leading ones,
+ * both when reading and when writing.
  */
 package app.finance.adapter;
 
@@ -25,6 +28,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConsentSectionAdapter implements Adapter {
+    /**
+     * The limit of an adapter that keeps every section. No list grows past it, so the loops need
+     * no separate check for the unlimited case.
+     */
+    private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Reads and writes every section of a feed. */
     public static final ConsentSectionAdapter INSTANCE = new ConsentSectionAdapter();
 
     /**
@@ -33,6 +43,38 @@
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "key", "sections"});
 
+    /** The most sections that are kept in one feed, counted from the first. */
+    private final int sectionLimit;
+
+    public ConsentSectionAdapter() {
+        this(NO_SECTION_LIMIT);
+    }
+
+    private ConsentSectionAdapter(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * Returns an adapter that reads and writes at most sectionLimit sections, in feed order. A
+     * limit of 0 keeps id and key and gives an empty section list.
+     *
+     * The sections past the limit are dropped without notice, so a feed read this way should not
+     * be saved over a full copy.
+     *
+     * @throws IllegalArgumentException if sectionLimit is negative
+     */
+    public static ConsentSectionAdapter withSectionLimit(int sectionLimit) {
+        if (sectionLimit < 0) {
+            throw new IllegalArgumentException("sectionLimit must not be negative: " + sectionLimit);
+        }
+        return new ConsentSectionAdapter(sectionLimit);
+    }
+
+    /**
+     * Reads a Feed from an object the caller has already opened. Sections past the limit are
+     * skipped and never reach FinanceSectionUnionAdapter, so their fields are not checked. The
+     * sections key itself is required whatever the limit is.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
@@ -67,11 +109,17 @@
                 jsonReader2.beginArray();
                 ArrayList arrayList = new ArrayList();
                 while (jsonReader2.hasNext()) {
-                    arrayList.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
+                    if (arrayList.size() < sectionLimit) {
+                        arrayList.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
+                    } else {
+                        // The rest of the array still has to be consumed: endArray expects its
+                        // end, and id or key may follow it.
+                        jsonReader2.skipValue();
+                    }
                 }
                 jsonReader2.endArray();
-                // An empty array gives an empty list, which passes the non-null check at the end;
-                // only an absent sections key fails.
+                // An empty array or a limit of 0 gives an empty list, which passes the non-null
+                // check at the end; only an absent sections key fails.
                 sections = arrayList;
             }
         }
@@ -79,7 +127,8 @@
 
     /**
      * Writes id, key and sections in that order into an object the caller has already opened, with
-     * one nested object per section.
+     * one nested object per section. Sections past the limit are left out of the array; the Feed
+     * itself is not changed.
      */
     @Override
     public final void toJson(JsonWriter bufferedJsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -97,7 +146,10 @@
         Iterable iterable = feed.getSections();
         bufferedJsonWriter.beginArray();
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        // The sections come as an Iterable, so the limit is kept by counting.
+        int written = 0;
+        while (written < sectionLimit && it.hasNext()) {
+            written++;
             Object financeSection = it.next();
             // A MapJsonWriter takes each section directly, inside its own braces.
             if (bufferedJsonWriter instanceof MapJsonWriter) {
